The FCM service reads the same values several times. It fetches the data payload's "message" twice, the notification body twice, and the channel id and app name in both builder branches, and it asserts the manager in each branch. Read each value once without changing which notification gets posted.

In onMessageReceived, the data payload's "message" entry is looked up once for the null check and again for showNotification. In the notification branch, getNotification().getBody() is called once for showNotification and again for the debug log. In showNotification, both SDK branches call getString(R.string.channel_id) and getResources().getString(R.string.app_name) themselves, and each branch has its own `assert notificationManager != null`. A reader has to compare the two builder chains to see that they share a channel and a title. Anyone who changes one lookup can easily miss its copy.

I want each value held in a local and read once. The channel id and title go before the SDK check, and so does the single assert, because both branches need a non-null manager before the final notify. I am not merging the two builder chains into one helper. Notification.Builder and NotificationCompat.Builder share no type. The compat branch also sets vibration and sound on the builder, while the O branch sets vibration on the channel, as the comment there explains. Forcing one chain would hide that difference. The O builder keeps getApplicationContext() and the compat builder keeps this, exactly as now.

Nothing observable should change. The order of the calls stays as it is: showNotification still runs before the body is logged. Moving the assert earlier in the pre-O branch has no effect, because the compat builder never touches the manager. The getString calls have no side effects, so it does not matter that they now run before the branch. A null body still reaches setContentText as null, and the log still prints "null" for it. The random notification id and the shared PendingIntent with request code 0 are left alone.

Here are two examples. A message whose data has "message" set to "hi" calls showNotification("hi") today, and it will do the same afterwards, with "hi" read from a single lookup. A message with no data message and a notification with a null body posts a notification with no text and logs "Message Notification Body: null", both today and afterwards. A Robolectric test in the style of the existing service test could pin this down. It would check that the posted notification carries the data text when both parts are present, and that it uses the channel from R.string.channel_id.

@@ -29,14 +29,16 @@
         Logger.logDebug("From: " + remoteMessage.getFrom());
         // A message with both a data payload's "message" and a notification body yields one
         // notification, with the data's text.
-        if (remoteMessage.getData().get("message") != null) {
+        String dataMessage = remoteMessage.getData().get("message");
+        if (dataMessage != null) {
             Logger.logDebug("Message data payload: " + remoteMessage.getData());
-            showNotification(remoteMessage.getData().get("message"));
+            showNotification(dataMessage);
         } else if (remoteMessage.getNotification() != null) {
             // A message with neither a data message nor a notification part produces nothing, and
             // a null body gives a notification with no text.
-            showNotification(remoteMessage.getNotification().getBody());
-            Logger.logDebug("Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            showNotification(body);
+            Logger.logDebug("Message Notification Body: " + body);
         }
     }
 
@@ -53,20 +55,22 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        String channelId = getString(R.string.channel_id);
+        String title = getResources().getString(R.string.app_name);
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.channel_id),
+            NotificationChannel channel = new NotificationChannel(channelId,
                     "Message", NotificationManager.IMPORTANCE_DEFAULT);
             // On O and later, vibration is a channel setting and a created channel keeps its first
             // settings. Below O, the compat builder sets vibration and sound itself.
             channel.setVibrationPattern(new long[]{1000, 1000});
-            assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
 
             // AutoCancel is off, so tapping opens Splash but leaves the notification in place.
-            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), getString(R.string.channel_id))
-                    .setContentTitle(getResources().getString(R.string.app_name))
+            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), channelId)
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setSmallIcon(R.drawable.mineren)
@@ -74,8 +78,8 @@
                     .setAutoCancel(false);
             notification = notificationBuilder.build();
         } else {
-            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
-                    .setContentTitle(getResources().getString(R.string.app_name))
+            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSmallIcon(R.drawable.mineren)
@@ -83,7 +87,6 @@
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(false);
-            assert notificationManager != null;
             notification = compatBuilder.build();
         }
         notificationManager.notify(notificationId, notification);
